A stream fetch started by loadStreams always reports back, however stale it is. If the activity is destroyed while the fetch is still running, the result still arrives later. It stores the streams, schedules the refresh alarm, calls onStreamsLoaded (which starts playback in the video activity) and may call onLoadError, all on an activity whose player has already been released. If loadStreams is called again before an earlier fetch finishes, the older result can arrive last and replace the newer one. Only the latest load should report, and nothing should report after the activity is destroyed.

Today loadStreams builds an anonymous AsyncTask and executes it without keeping a reference. doInBackground calls fetchStreams, which does the network fetch and the parse. onPostExecute then writes the result into the streams field, schedules the refresh alarm through AlarmUtils.setAlarm, calls onStreamsLoaded, and calls onLoadError if an error was recorded. Nothing ties the task to the activity's lifecycle, and nothing ties it to the call that started it.

That causes two real problems. The first is lifetime. onDestroy releases playerHandler, but a fetch still in flight is not stopped. When it finishes, onPostExecute runs on the main thread against a destroyed activity. The video activity answers onStreamsLoaded by calling playStream with the selected pair, which reaches playerHandler.play on a handler that onDestroy has just released. The alarm is also scheduled for an activity the user has already left. Take a user who opens the video and backs out before the stream list arrives. Today the activity is destroyed, the fetch returns, streams is set, the alarm is scheduled and playback is started on a released player. After the fix, onDestroy cancels the task, so onPostExecute never runs and none of that happens.

The second problem is ordering. Suppose loadStreams("a") is called and then loadStreams("b"), and "a" takes longer. Today "b" reports first and starts playing. Then "a" reports, overwrites streams with a's list and starts a's playback on top. The caller gets the older video even though it asked for the newer one. With the fix, the second call cancels the first, so only "b" calls onStreamsLoaded, and streams ends up holding b's result.

I want one field that holds the pending task. The other fixes the code suggests are weaker. A destroyed flag checked in onPostExecute would fix the lifetime case, but not the ordering case. A sequence number on each call would fix ordering, but it would leave the fetch running after destroy. A task reference solves both: cancel whatever is pending when a new load starts or the activity dies, and let only the current task deliver.

As I understand AsyncTask, once cancel has been called the framework routes the result to onCancelled instead of onPostExecute. That still holds when the background work has already finished and the result is only waiting on the main thread, because the check happens when the result is delivered. Since both the cancel and the delivery happen on the main thread, cancelling in onDestroy or in the next loadStreams call reliably suppresses the old task's callbacks. I still add an identity check at the top of onPostExecute: if loadTask is not this task, it returns without touching anything. That states the rule directly in the code and does not depend on the cancel having happened. When the task does deliver, it clears loadTask first, so a later loadStreams call has nothing stale to cancel.

I also override onCancelled(Result) so a cancelled task clears loadTask if it is still the current one. In practice the helper that cancels has already set the field to null, so this only matters if something else cancels the task. It keeps the field honest: loadTask is non-null only while a fetch is really pending.

The cancel helper calls cancel(true). Interrupting the worker lets a blocking fetch give up sooner. If the interrupt surfaces from YouTubeUtility.fetchStreamList as an InterruptedIOException, which is probably the case, the existing catch of IOException absorbs it: error is set and null is returned, and that result is discarded anyway. To avoid wasted work I also check isCancelled at the start of doInBackground, and again in fetchStreams between the network fetch and the parse. A load cancelled while its fetch was in flight therefore skips parsing.

The callback contract for a delivered load stays exactly as it is. onStreamsLoaded still runs first, even with null or with streams parsed from a response whose status was fail, and onLoadError still follows only when an error was recorded. The alarm is still scheduled on every delivered load. What changes is that a cancelled or superseded load delivers nothing at all: no stored streams, no alarm, no onStreamsLoaded and no onLoadError. I extend the loadStreams documentation to say so. The streams field's comment now speaks of "last result of loadStreams", which stops being accurate, so I reword it to the result of the most recent load that completed.

On ordering in onDestroy: super.onDestroy() runs first as before, then the pending load is cancelled, then playerHandler.release() runs. Cancelling before the release means no callback can slip in between. Both run on the main thread anyway, so nothing can interleave, but this order reads correctly. onPause does not cancel. A paused activity that resumes should still get its streams, and the fetch result only touches fields and the handler, which still exist while the activity is merely paused.

Callers are unaffected in signature. The video activity calls loadStreams once from onCreate with the intent's video id and calls super.onDestroy from its own onDestroy, so it gets the cancellation without any change. Its onStreamsLoaded and onLoadError keep receiving the same arguments for a load that completes.

One edge case is calling loadStreams from inside onStreamsLoaded, for example to retry. loadTask has already been cleared before the callbacks run, so the helper finds nothing to cancel, the new task becomes current, and it reports normally. Another edge case is calling loadStreams after onDestroy. That would start a fresh task with nothing left to cancel it, but that is the caller's misuse and not something this class invites.

A test should cover three things. First, two loadStreams calls where the first finishes last must produce exactly one onStreamsLoaded, carrying the second result, and streams must hold that result. Second, destroying the activity while a fetch is pending must produce neither callback and no call to AlarmUtils.setAlarm. Third, a single load that completes normally, including the fail-status case, must still call onStreamsLoaded and then onLoadError in that order.

@@ -44,9 +44,17 @@
 	private TextView subtitleView;
 
 	/**
-	 * Last result of loadStreams; null when the fetch threw.
+	 * Result of the most recent loadStreams call that completed; null when that fetch threw.
+	 * Results of loads that were superseded or cancelled are discarded and never stored here.
 	 */
 	AudioVideoStreams streams;
+
+	/**
+	 * The stream fetch started by the latest loadStreams call, or null when none is pending.
+	 * Only this task may deliver its result; it is cancelled when a newer load starts or the
+	 * activity is destroyed.
+	 */
+	private AsyncTask<Void, Void, AudioVideoStreams> loadTask;
 
 	protected abstract void onStreamsLoaded(AudioVideoStreams streams);
 
@@ -68,19 +76,32 @@
 	 * schedules a refresh alarm at the streams' expiry time and reports the result.
 	 * onStreamsLoaded always runs first, even with null or with streams parsed from a response
 	 * whose status was fail; onLoadError follows only if an error was recorded.
+	 * Only the latest call reports: starting a new load cancels a pending one, and a load still
+	 * pending when the activity is destroyed is cancelled, so neither callback nor the alarm
+	 * fires for it.
 	 */
 	protected final void loadStreams(final String videoId) {
-		new AsyncTask<Void, Void, AudioVideoStreams>() {
+		cancelLoad();
+		loadTask = new AsyncTask<Void, Void, AudioVideoStreams>() {
 
 			Exception error;
 
 			@Override
 			protected AudioVideoStreams doInBackground(Void... voids) {
+				if (isCancelled()) {
+					return null;
+				}
 				return fetchStreams();
 			}
 
 			@Override
 			protected void onPostExecute(AudioVideoStreams streams) {
+				// A task that is no longer the current one has been superseded; its result must
+				// not overwrite the newer load's streams or start playback.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
 				CardboardExoPlayerActivity.this.streams = streams;
 				AlarmUtils.setAlarm(CardboardExoPlayerActivity.this, AlarmBroadcastReceiver.class,
 						"action_refresh_stream_list", AudioVideoStreams.getExpiryTime());
@@ -90,9 +111,21 @@
 				}
 			}
 
+			@Override
+			protected void onCancelled(AudioVideoStreams streams) {
+				// A cancelled load reports nothing; only forget it if it is still the current one.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+
 			private AudioVideoStreams fetchStreams() {
 				try {
 					YouTubeStreamList streamList = YouTubeUtility.fetchStreamList(videoId);
+					// Skip parsing when the load was cancelled while the fetch was in flight.
+					if (isCancelled()) {
+						return null;
+					}
 					// A fail status records an error but parsing still goes ahead, so both
 					// callbacks fire.
 					if ("fail".equals(streamList.status)) {
@@ -105,7 +138,8 @@
 				}
 				return null;
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	protected final void playStream(AudioVideoStream avStream) {
@@ -177,7 +211,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch still pending must not report to, or start playback in, a destroyed activity.
+		cancelLoad();
 		playerHandler.release();
+	}
+
+	/**
+	 * Cancels the pending stream fetch, if any, so that it delivers neither callback and
+	 * schedules no alarm.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	@Override
